The compact and the larger sizing of HMUIStateView can only be picked through the XML attribute. A state view created in code with just a context has no way to ask for the compact look, and an inflated one cannot switch when its panel changes size. Callers should be able to choose either sizing at runtime, by a readable name, without affecting existing layouts.

HMUIStateView already has two sizings. fixSizeBytheTheme takes a themeStyleType and applies the larger set when it equals GLOBAL_THEME_STYLE_TYPR, and the compact set for anything else. However, that function is private, and so are both constants, so a caller can neither trigger the resizing nor name the style it wants. The gap is plainest for the one-argument constructor, which passes null for attrs: with no attributes to read, the style most likely falls back to the global one and stays there.

The smallest useful step is a public setThemeStyleType that takes the same integer and hands it to fixSizeBytheTheme. This keeps one set of size rules for both the attribute and the setter. I considered an extra constructor parameter, but that would not help a view that was inflated from XML and needs to change later. A Boolean such as "compact" would read well, but it would introduce a second vocabulary beside themeStyleType. I therefore keep the integer and the existing rule that any value other than GLOBAL_THEME_STYLE_TYPR means compact.

Callers also need names for the values. PART_THEME_STYLE_TYPR and GLOBAL_THEME_STYLE_TYPR are private instance properties today, and the global one is even a var. I move them into a companion object as public const val, still 1 and 0, so that code outside can write HMUIStateView.PART_THEME_STYLE_TYPR. Unqualified references inside the class keep resolving to them. The spelling of the names is odd, but renaming them is a separate matter, and it is better to keep them recognisable against the existing code.

Take a view built with HMUIStateView(context). At present it should come up with a 16sp title, a 12dp title margin and 40dp buttons, and nothing public changes that. With the setter, passing PART_THEME_STYLE_TYPR gives a 14sp title, a 4dp margin and 32dp buttons, and passing GLOBAL_THEME_STYLE_TYPR afterwards restores 16sp, 12dp and 40dp. Passing 2 gives the compact set, because only 0 selects the larger one. A view on which nobody calls the setter keeps the sizing it gets today.

One detail differs from construction: the view may already be laid out when the setter runs. The button heights are written into the existing layoutParams objects, and changing a field there does not schedule a layout pass. The setter therefore calls requestLayout on both buttons instead of relying on another property change to cause one. A test should switch a view to the compact style and back, checking the title text size, the title margin and both button heights each time after a measure. It should also set a button width first and confirm that the width, the texts and the visibility of hidden views survive the switch, since the setter is only meant to touch sizing.

@@ -22,8 +22,17 @@
 
 class HMUIStateView : LinearLayout {
 
-    private val PART_THEME_STYLE_TYPR = 1
-    private var GLOBAL_THEME_STYLE_TYPR = 0
+    companion object {
+        /**
+         * Compact sizing, for a state view that fills only part of a page.
+         */
+        const val PART_THEME_STYLE_TYPR = 1
+
+        /**
+         * Larger sizing, for a state view that takes the whole page. This is the default.
+         */
+        const val GLOBAL_THEME_STYLE_TYPR = 0
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs,0)
@@ -78,6 +87,20 @@
     }
 
     /**
+     * Switches the sizing after construction, with the same meaning as the XML attribute: pass
+     * GLOBAL_THEME_STYLE_TYPR for the larger set or PART_THEME_STYLE_TYPR for the compact one.
+     * Only margins, text sizes and button heights change; texts, image, visibility and button
+     * width are kept.
+     */
+    fun setThemeStyleType(themeStyleType: Int) {
+        fixSizeBytheTheme(context, themeStyleType)
+        // The button heights are written into the existing layoutParams, which does not by itself
+        // trigger a new layout pass on a view that is already laid out.
+        findViewById<Button>(R.id.strokeBtn).requestLayout()
+        findViewById<Button>(R.id.fillBtn).requestLayout()
+    }
+
+    /**
      * A themeStyleType equal to GLOBAL_THEME_STYLE_TYPR picks the larger set and any other value
      * the compact one; for example 1 gives the title 14sp text and a 4dp top margin instead of
      * 16sp and 12dp, and buttons 32dp high instead of 40dp. The casts require these views to have
